The subscription screen stays blank for good when it opens without network. The page is simply never loaded. After the user turns the network on, for example from the prompt the screen shows, and comes back, nothing happens. The only way out is to leave and reopen the screen. The same dead end appears when a page load fails partway through a session.

When the screen comes back to the foreground and the network is available again, it should load the page it could not show, with the usual loading dialog. A page that loaded fine must never be reloaded.

Today loadPage checks NetWorkTool.isAccessNetwork first. Without network it calls Constant.setNetwork(this) and returns. It never reads the launching intent's extras, so url and uFlag both stay null. Nothing else in the activity ever calls loadPage again, so a screen that starts offline stays empty until the user backs out. Constant.setNetwork probably offers to open the network settings. That makes the gap worse: the user follows the prompt, comes back online, and still sees nothing.

The second route to the same state is MyWebViewClient.onReceivedError. It only calls closeDialog(). When a main-frame load fails, for example because the connection dropped while following a same-host link, the WebView is left showing its error page. There is no way back except leaving the screen.

The natural moment to try again is onResume. It already runs every time the user returns from the settings screen, from an external app opened by shouldOverrideUrlLoading, or from anywhere else. It also runs right after onCreate, so it covers the start-up path with no extra wiring. I want no polling, no broadcast receiver for connectivity changes and no timer. Those would bring registration and unregistration concerns into a screen that has none today. They would also fire while the user is away in the settings app.

I also considered a retry button on the blank page. The page content comes from the server, though, and the screen has no native empty-state view to put one in. Resuming is something the user does anyway after fixing the network.

To know whether a retry is needed, I keep a boolean pendingLoad and a retryUrl. loadPage now reads url and uFlag from the extras before the network check, and sets retryUrl to url. When offline it sets pendingLoad to true before calling Constant.setNetwork. When online it behaves as before. The load itself moves into a small postLoad helper. It clears pendingLoad and posts webView.loadUrl through handler, exactly as the inline runnable did. Posting still defers the load past the current onCreate pass, and now past the current onResume pass too.

Reading the extras offline does change one thing. Before, an offline start never touched getIntent().getExtras(). Now it does, so an intent without extras would fail offline as well as online. The launching code builds an explicit intent for this screen, and the comment in loadPage already states that the extras must carry url and uFlag. The requirement simply applies in both branches now. uFlag being set earlier does no harm, because it is only read by the payment bridge methods.

A new method, retryPendingLoad, is called at the end of onResume. It does nothing unless pendingLoad is true, retryUrl is not null, and NetWorkTool.isAccessNetwork reports a network. In that case it resets flag to false and calls postLoad(retryUrl). Resetting flag matters. onPageStarted only opens the loading dialog while flag is false, and it sets flag after the first page. Without the reset, a retry after a successful first page would load silently. With it, the retried page shows the dialog, and onPageFinished or onReceivedError closes it as before.

If the user comes back still offline, retryPendingLoad stays quiet and does not call Constant.setNetwork again. The prompt therefore appears once per failed start rather than on every resume. pendingLoad stays true, so the next resume with network still succeeds.

For failed loads, onReceivedError now sets pendingLoad to true and records failingUrl as retryUrl, after the existing closeDialog(). On current platforms the deprecated four-argument onReceivedError is called for main-frame failures only. A missing image or script therefore does not mark the page as failed and trigger a full reload on resume. Retrying failingUrl rather than url keeps the user on the page they were trying to reach instead of throwing them back to the start page.

A stale failure must not cause a reload later. The WebView calls onPageStarted, then onReceivedError, then onPageFinished for a failed load. I therefore clear pendingLoad in onPageStarted, not in onPageFinished, since onPageFinished runs after the error too. If the user recovers on their own, say by tapping a link on the error page or by a script-driven navigation that succeeds, the next page start clears the mark. A later resume then leaves the working page alone. postLoad also clears pendingLoad before posting, so a retry that is already queued is not queued twice if onResume runs again quickly.

Two examples. First, the screen is launched with no network. Under the present lines, url stays null, setNetwork runs, and every later resume does nothing, leaving a blank WebView. Under the new lines, url and retryUrl hold the start url and pendingLoad is true. The onResume right after onCreate still finds no network and does nothing. After the user enables Wi-Fi in settings and returns, onResume finds the network, resets flag, and posts loadUrl with the start url. The page loads behind the loading dialog, and onPageStarted clears pendingLoad.

Second, the start page loaded, and a same-host link then fails with ERROR_HOST_LOOKUP (-2) because the connection dropped. Under the present lines, the dialog is closed and the error page stays until the user leaves. Under the new lines, retryUrl becomes that link's url and pendingLoad is true. When the user returns from toggling the connection, that link is loaded again with the dialog.

Nothing about the payment flow changes. requestPayId, the Utils calls, the sign computation and PayResultListener stay as they are, and so do the request parameters sent to the server. shouldOverrideUrlLoading keeps comparing against the host of url, which is the start url in both the old and the new code. The class header comment, the comment in loadPage and the comment on onPageStarted describe behaviour this changes, so I reword them. They must no longer claim that url stays null offline or that only the first page start opens the dialog.

A Robolectric test should pin down both paths. With connectivity reported as absent during setup, no loadUrl should reach the shadow WebView. After switching connectivity on and pausing and resuming the activity, the last loaded url should equal the intent's url. A second case should call onReceivedError on the client with a failing url and then resume with network; that failing url should be loaded. A third should check that an onPageStarted after the error cancels the retry, so that resume loads nothing new. The existing buying test starts the activity with its intent extras, and it still gets the same initial load.

@@ -2,8 +2,10 @@
  * Hosts a subscription web page in a WebView and turns calls from its JavaScript into native
  * payment, navigation, dial and mail actions. onCreate sets up the Utils billing SDK only for the
  * CHANNEL_WOSTORE channel. It then has initPage configure the WebView and its script bridges
- * before loadPage loads the url taken from the launching intent. Bridge calls that touch the UI
- * are posted to handler so they run on the main thread. The unipay path stores orderId, fetches
+ * before loadPage loads the url taken from the launching intent. When that load is skipped for
+ * lack of network, or the last page load fails, onResume loads the page again once the network
+ * is back. Bridge calls that touch the UI are posted to handler so they run on the main thread.
+ * The unipay path stores orderId, fetches
  * billing codes from the server in requestPayId and hands them to Utils.pay, whose
  * PayResultListener later reads that same orderId to open the result screen.
  */
@@ -51,6 +53,14 @@
 	private String uFlag ;
 	private boolean flag = false;
 	/**
+	 * Set when the page could not be shown, either because there was no network when loadPage ran
+	 * or because the last page load reported an error; onResume then retries once the network is
+	 * back, and the next page start clears it.
+	 */
+	private boolean pendingLoad = false;
+	/** Url loaded by a retry: the start url, or the url of the page whose load failed. */
+	private String retryUrl;
+	/**
 	 * Created while the activity is constructed on the main thread, so runnables posted from the
 	 * JavaScript bridge run on the UI thread.
 	 */
@@ -104,6 +114,9 @@
 		MobclickAgent.onPageStart("SubscribeActivity");
 		MobclickAgent.onResume(this);
 		super.onResume();
+		// Returning from the network settings or another app is when a missed or failed page
+		// load gets its next chance.
+		retryPendingLoad();
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -147,23 +160,45 @@
 	}
 	
 	private void loadPage() {
-		// Without network the page is never loaded and url stays null; Constant.setNetwork is left
-		// to deal with the offline case.
+		// The launching intent must carry extras with url and uFlag; uFlag is only used as the
+		// flag extra passed to the payment activities. Both are read even without network, so a
+		// later retry knows which page to load.
+		Bundle bundle = getIntent().getExtras();
+		url = bundle.getString("url");
+		uFlag = bundle.getString("uFlag");
+		retryUrl = url;
+		// Without network the page is not loaded yet; Constant.setNetwork is left to deal with
+		// the offline case, and onResume loads the page once the network is back.
 		if (!NetWorkTool.isAccessNetwork(this)) {
+			pendingLoad = true;
 			Constant.setNetwork(this);
 		} else {
-			// The launching intent must carry extras with url and uFlag; uFlag is only used as the
-			// flag extra passed to the payment activities.
-			Bundle bundle = getIntent().getExtras();
-			url = bundle.getString("url");
-			uFlag = bundle.getString("uFlag");
-			// Posting instead of loading directly makes the load run after the current onCreate
-			// pass has finished.
-			handler.post(new Runnable() {
-				public void run() {
-					webView.loadUrl(url);
-				}
-			});
+			postLoad(url);
+		}
+	}
+
+	/**
+	 * Posting instead of loading directly makes the load run after the current onCreate or
+	 * onResume pass has finished.
+	 */
+	private void postLoad(final String loadUrl) {
+		pendingLoad = false;
+		handler.post(new Runnable() {
+			public void run() {
+				webView.loadUrl(loadUrl);
+			}
+		});
+	}
+
+	/**
+	 * Loads retryUrl when an earlier load was skipped or failed and the network is available now.
+	 * Still offline, it stays quiet and keeps the retry for the next resume.
+	 */
+	private void retryPendingLoad() {
+		if (pendingLoad && retryUrl != null && NetWorkTool.isAccessNetwork(this)) {
+			// Lets onPageStarted open the loading dialog again for the retried page.
+			flag = false;
+			postLoad(retryUrl);
 		}
 	}
 	
@@ -304,12 +339,19 @@
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			closeDialog();
+			// Remembers the failed page so onResume can load it again; onPageFinished still runs
+			// after this, so only the next page start clears the mark.
+			pendingLoad = true;
+			retryUrl = failingUrl;
 		}
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
-			// flag lets only the first page start open the dialog; later navigations load without
-			// it, while page finish and load errors both close it.
+			// A page that starts loading supersedes any earlier failure.
+			pendingLoad = false;
+			// flag lets only the first page start, or the first start after a retry, open the
+			// dialog; other navigations load without it, while page finish and load errors both
+			// close it.
 			if (!flag) {
 				openDialog();
 				flag = true;
